Looking up a translation language only succeeds when the code matches the configured key exactly. Content tagged "en-US", "en_GB" or "EN" therefore gets no language and no translation pairs, even though "en" is configured. Such codes should resolve to the closest configured language, so that regional content can be translated too. Codes that match exactly must keep resolving as they do now, and unrelated codes must still give null.

The get operator reads languageMappings[iso] directly, so the code has to equal a configured key character for character. If the configuration has "en" and the caller passes "en-US", the map returns null, the also block never runs, and the caller receives neither an entry nor its availableTranslations. The translation dialog builder passes languageIso from a library item and originalLanguageIso from an article to this operator. Those values probably come from content metadata, where a region suffix, an underscore or upper case would be unsurprising.

I want the tolerance inside get, so that every caller benefits and none has to trim codes itself. Cutting the code down to its first two letters would be shorter, but it would skip a configured "pt-BR" in favour of "pt" and would break three-letter codes. Instead I drop one trailing subtag at a time and stop at the first configured entry. Comparison ignores case and treats '_' and '-' as the same separator on both sides, so a key configured as "pt_BR" is also found. The plain map lookup still comes first, which means that a code which resolves today returns the same entry as before.

With "en" configured and "en-US" passed, the present lookup gives null. The new one tries "en-US", then "en", and returns the "en" entry with its pair list built. With "pt" and "pt-BR" both configured, "PT_br" gives null today and will give the "pt-BR" entry, because the longer form is tried before "pt". An unconfigured "xx-YY" is tried as "xx-YY" and "xx" and then still gives null. A null code never reaches the search, and an empty string gets only the plain map lookup, because the loop stops once the remaining code is empty.

The returned Translation is the configured one, so its name2ISO is "en" even when "en-US" was asked for. That suits a caller that needs a supported source code, but a caller that compares the result with the raw code would notice, so that still has to be checked. The fallback also ignores what the dropped subtag means: "zh-TW" resolves to a configured "zh" if nothing closer exists. I accept this because an exact or closer key in the configuration always wins. The pair codes inside get keep their exact languageMappings[it] lookup. They name translation targets, and turning a "pt-BR" target into "pt" would change what the user is offered.

Tests should pin down that an exact key beats any looser match, that the longest configured form wins, and that case and separator do not matter. They should also cover null, empty and unrelated codes returning null under an ordinary configuration. One more case should check that the entry found through "en-US" is the same instance as the one found through "en", since the pair list is stored on that entry and should be built only once.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * Returns null for an unknown or null code; the pair list is built once, because
+     * Accepts regional codes such as "en-US" or "en_GB" and resolves them to the closest configured
+     * language, whose name2ISO may therefore differ from the requested code. Returns null for a null
+     * code or one without any configured match; the pair list is built once, because
      * availableTranslations stays non-null afterwards.
      */
     operator fun get(iso: String?): Translation? {
-        return languageMappings[iso]?.also {
+        return iso?.let { code -> findClosest(code) }?.also {
             if (it.availableTranslations == null) {
                 it.availableTranslations = it.availableTranslationCodes?.map {
                     // Codes without a configured entry get a display-only Translation, with "zt"
@@ -93,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the exact key. Otherwise compares without regard to case or separator and drops
+     * trailing subtags one by one, so "pt_BR" finds "pt-BR" before it falls back to "pt".
+     */
+    private fun findClosest(iso: String): Translation? {
+        languageMappings[iso]?.let { return it }
+
+        var code = iso.replace('_', '-')
+        while (code.isNotEmpty()) {
+            val match = languageMappings.entries.firstOrNull {
+                it.key.replace('_', '-').equals(code, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.value
+            }
+            code = code.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     /**
